The banner is always the fixed 50-high format, on every device. On tablets that strip looks thin and out of proportion next to the rest of the layout. Tablets should get the taller 90-high banner, and phones should keep the 50-high one they show today. The choice should not flip when the device is rotated, so the banner does not change size mid-session. Nothing else about the banner should change: which placement id it uses, how the fallback view takes over on failure, and the interstitial all stay as they are.

Both banner-building constructors create the banner the same way. They construct an AdView with the given placement id and the hard-coded AdSize.BANNER_HEIGHT_50, add it to the container, attach the banner listener, start the load and then prepare the interstitial. The height is written out literally in two places, so every screen gets the 50-high format no matter how much room it has.

The need is a presentation one. The ads SDK offers a 90-high banner meant for larger screens, and the file already imports AdSize, so that format is one constant away. On a tablet the 50-high strip leaves the ad area looking cramped compared with the content around it. Nothing in the class takes the device into account, so the only fix is to decide the size when the banner is built.

I need a signal for "this is a tablet" that stays fixed while the activity lives. The Configuration object from the context's resources carries smallestScreenWidthDp. That is the shorter side of the screen in density-independent pixels, so it does not change on rotation. Android's resource system uses 600 on this same value as the usual tablet line. If I used screenWidthDp instead, a large phone turned to landscape could cross 600 and get the taller banner, then drop back to the short one in portrait. I want to avoid that kind of size flipping.

I keep the threshold in one named constant next to logTag, so the number does not float around as a bare literal inside a condition. The test will be greater-than-or-equal. A smallest width of exactly 600 counts as a tablet and gets BANNER_HEIGHT_90, while 599 stays on BANNER_HEIGHT_50. When the framework cannot report the value, smallestScreenWidthDp is 0 (SMALLEST_SCREEN_WIDTH_DP_UNDEFINED). That falls below the line, so an unknown device gets today's phone banner, which is the safe default.

Since the size choice has to apply in both banner constructors, I stop duplicating the creation sequence. I put it in one private method that takes the placement id. It builds the AdView with the chosen size, adds it to the container, attaches the listener and calls loadAd. Both constructors then set their fields, call that method and call createInterstitial. The order stays what it is today. The fallback view is assigned before the banner is built, the listener is attached before the first load, and the interstitial is prepared last. One shared path also means a later change cannot update one constructor and forget the other.

The alternative the code invites is passing an AdSize into the constructors. I don't want that. Callers construct this class with a context, a banner id string, a layout and sometimes a fallback view. Making each activity work out the screen class itself would spread the same check across many files. Adding constructor overloads would also grow a public surface that every caller would need to learn. The context is already stored in a field, so the class has everything it needs to decide on its own. Existing calls keep compiling unchanged.

A second alternative is an adaptive or full-width size computed from pixels. The SDK's fixed-height banner formats already stretch across the width of their parent, so only the height differs between phone and tablet. Two fixed formats picked by a single threshold is the smallest change that meets the need.

Take a phone reporting smallestScreenWidthDp 360. Today it gets AdSize.BANNER_HEIGHT_50. With the new check, 360 is below 600, so it still gets BANNER_HEIGHT_50 and its layout is unchanged. Now a 10-inch tablet reporting 800. Today it also gets BANNER_HEIGHT_50. After the change, 800 meets the threshold and the AdView is built with BANNER_HEIGHT_90, so the ad strip is 90 dp high instead of 50. Rotating that tablet leaves smallestScreenWidthDp at 800, so the size does not change.

The banner listener needs no change. Its onError still logs, shows the fallback view if there is one, hides the container and calls adView.loadAd() again on the same AdView, which keeps the size it was built with. Its onAdLoaded still shows the container and hides the fallback. The fallback view's size is the caller's concern. On a tablet where the fallback was sized to match a 50-high banner, the two may now differ in height when they swap. Since the container is hidden entirely on error, that only changes how tall the area looks while the fallback is up. It is worth checking the two activities that pass a top ad view, but it needs no code here.

The placement id stays whatever the caller passes. The height format is chosen on the client when the AdView is constructed. A banner placement probably serves both heights, so no change to the ids in the string resources should be required. That still has to be checked against the placement settings for each banner id before release.

The interstitial-only constructor never touches a banner. It sets the context and listener and calls createInterstitial, so the tablet check does not run there. The Robolectric-based test that builds the class through that constructor is unaffected. The interstitial placement still comes from the interstitial_id resource, as before.

The class header comment says the two constructors add a 50-high banner. That becomes false on tablets, so I rewrite that sentence to say the banner is 50 high on phones and 90 high on tablets. The helper methods get short Javadoc comments in the file's existing style. A new import of android.content.res.Configuration is needed for reading the configuration.

A unit test should pin the size choice. Under Robolectric, qualifiers such as sw360dp and sw600dp can set the smallest screen width. The test should confirm that a banner-building constructor yields an AdView whose requested size is the 50-high format at sw360dp and at sw599dp, and the 90-high format at sw600dp and above. A test that builds the class through the interstitial-only constructor should still pass unchanged, since no banner is created there.

Indentation stays on tabs, the braces follow the surrounding style, and no public names change. logTag, showWhenLoaded and interstitialListener keep their package visibility, because InterstitialCallback reads them directly.

@@ -1,6 +1,7 @@
 /*
- * Wraps Facebook Audience Network banner and interstitial ads. Two constructors add a 50-high
- * banner to a given layout, start loading it and prepare an interstitial. The third prepares only
+ * Wraps Facebook Audience Network banner and interstitial ads. Two constructors add a banner to a
+ * given layout (50 high on phones, 90 high on tablets, decided by the smallest screen width so it
+ * does not change on rotation), start loading it and prepare an interstitial. The third prepares only
  * the interstitial and reports its outcome to an InterstitialAdListener. Banner callbacks switch
  * between the container and an optional fallback view. Interstitial events go to
  * InterstitialCallback, which reads showWhenLoaded and interstitialListener directly, so those
@@ -9,6 +10,7 @@
 package com.galvetix.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 	 * Package-visible so InterstitialCallback logs under the same tag.
 	 */
 	static final String logTag = "FacebookAds";
+	/**
+	 * Smallest screen width, in dp, from which the taller 90-high banner is used instead of the
+	 * 50-high one. Matches the usual Android tablet boundary.
+	 */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
 	private Context context;
 	private LinearLayout container;
 	private View fallbackView;
@@ -51,12 +58,7 @@
 		this.context = ctx;
 		this.container = layout;
 
-		adView = new AdView(this.context, id, AdSize.BANNER_HEIGHT_50);
-		this.container.addView(adView);
-
-		attachBannerListener();
-
-		adView.loadAd();
+		createBanner(id);
 		createInterstitial();
 	}
 
@@ -70,12 +72,7 @@
 		this.container = layout;
 		this.fallbackView = fallbackView;
 
-		adView = new AdView(this.context, id, AdSize.BANNER_HEIGHT_50);
-		this.container.addView(adView);
-
-		attachBannerListener();
-
-		adView.loadAd();
+		createBanner(id);
 		createInterstitial();
 	}
 
@@ -86,6 +83,32 @@
 		this.context = ctx;
 		this.interstitialListener = listener;
 		createInterstitial();
+	}
+
+	/**
+	 * Adds a banner sized for this screen to the container, hooks up the banner callbacks and
+	 * starts the first load. Shared by both banner constructors.
+	 */
+	private void createBanner(String id) {
+		adView = new AdView(this.context, id, chooseBannerSize());
+		this.container.addView(adView);
+
+		attachBannerListener();
+
+		adView.loadAd();
+	}
+
+	/**
+	 * Picks the banner height for the current screen. Devices whose smallest width is at least
+	 * TABLET_MIN_WIDTH_DP get the 90-high banner; everything else, including devices that do not
+	 * report a smallest width, keeps the 50-high one.
+	 */
+	private AdSize chooseBannerSize() {
+		Configuration config = context.getResources().getConfiguration();
+		if (config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+			return AdSize.BANNER_HEIGHT_90;
+		}
+		return AdSize.BANNER_HEIGHT_50;
 	}
 
 	private void createInterstitial() {
